Selecting words for batch delete on the dictionary screen works one word at a time. Anyone with a large learned list who wants to clear out most or all of it has to tap every entry. The shared dictionary action should offer a select-all action that works as a toggle. Used when some words are unselected, it selects every word in the list and switches the screen into selection mode. Used when everything is already selected, it clears the selection. The existing actions (back, cancel, select, add, delete) must behave exactly as today.

This task object backs every button on the dictionary screen, and `kind` picks the action. Kind 0 builds the confirm dialog for batch delete. Kind 1 opens the add-word dialog and kind 2 finishes the activity. Kind 3 leaves selection mode and clears `a.selected`. Any other kind, which the activity uses as 4, turns `a.selecting` on and calls `rebuildContent`. Selection lives in `a.selected` as `toTabbedString` keys, and the task has no action that adds more than one key at a time. The only ways to grow the selection are the per-row taps in the activity, so selecting a whole list costs one tap per word.

I want to add kind 5, a select-all toggle. Today kind 5 would fall into `default` and just enter selection mode. No caller passes 5: the activity constructs these tasks with 0 through 4. Giving 5 its own case before `default` therefore changes nothing a caller sees today. Kind 4 still reaches `default` and keeps its behaviour.

The first decision is what "all" means. Kind 0 deliberately scans `a.words`, the full list, and not the filtered view. Its comment says selected words hidden by the filter or search still count and are deleted. Select-all should use the same scope. If it picked only the visible rows, "select all, then delete" would still act on the full list, and the dialog count would drift from what the user just did. The filtered view is also not something this task reaches into. So select-all collects the key of every `LearnedWord` in `a.words`.

Second, the toggle rule. I check whether every collected key is already in `a.selected`. If so, I clear the set. Otherwise I add all the keys. Clearing rather than removing only those keys matches how kind 3 resets the selection. It also drops any stale key that no longer maps to a word in the list. I considered a plain "select all" with no toggle. Clearing would then need kind 3, which also leaves selection mode. A user who wants to start picking again from scratch would pay an extra step, so the toggle is the better fit.

The action also sets `a.selecting = true` before `rebuildContent`. The file's header already states that rule for the mode branches: change state first, so the redrawn screen matches it. It also means select-all works from the normal view and lands the user in selection mode with everything ticked. The delete button label in the activity is built from `this.selected.size()`. After a rebuild it should therefore read "删除 3 个" or similar without further work, though that still has to be checked once a button is wired to kind 5.

Collecting the keys is a loop over `a.words` casting each element to `app.ime.LearnedWord` and calling `toTabbedString`. I put it in a small private static helper next to `invoke`. It keeps the new case readable, and the key format stays identical to what kind 0 compares against. A helper also keeps the iteration style the file already uses, with raw `Iterable`, an `Iterator` and an explicit cast. The comparison loop breaks on the first key missing from the set, so a mostly unselected list costs little. Adding uses `addAll` on the set, which ignores keys already present.

Edge cases. With an empty word list, no key is missing, so the "all selected" branch runs and clears the set. That is harmless and still enters selection mode. If two words ever share the same tabbed string, they share one key, which is how selection already behaves. With every word selected, one use clears everything, and a second use selects everything again. Kinds 0 to 4 keep their bodies untouched.

An example with words A, B and C and `a.selected` = {A}. Today a task of kind 5 sets `selecting` to true and rebuilds, and the selection stays {A}. With the new lines, B is found missing, so the set becomes {A, B, C}, `selecting` is true and the screen rebuilds. Running kind 5 again finds nothing missing and empties the set, leaving selection mode on. Another example: with filter text hiding C and nothing selected, select-all still yields {A, B, C}. A following kind 0 then offers "删除 3 个词？", consistent with kind 0's existing scope.

A test should pin the two toggle directions: partial selection becomes all keys, and full selection becomes empty. It should also cover the empty-list case, and that `selecting` is true afterwards in every case. Kinds 3 and 4 should be re-checked to confirm they are unaffected. I also update the file header and the class Javadoc to list the kinds, including the new one. Hooking a button to kind 5 belongs in the activity and is a separate step.

@@ -3,10 +3,14 @@
  * of selected keys and the selecting flag. Selection is stored as toTabbedString keys, so batch
  * delete maps them back to LearnedWord objects before asking for confirmation, and the mode
  * branches change state before calling rebuildContent so the redrawn screen matches it.
+ * Select-all toggles the whole word list in or out of the selection and enters selection mode.
  */
 package app.listeners;
 
-/** 词典页几个按钮共用的待办：kind 决定动作。 */
+/**
+ * 词典页几个按钮共用的待办：kind 决定动作。
+ * 0 批量删除确认，1 添加词，2 返回，3 退出选择，4 进入选择，5 全选/全不选。
+ */
 public final class DictionaryActionTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final com.telrira.typofree.ui.DictionaryActivity
@@ -16,6 +20,17 @@
             com.telrira.typofree.ui.DictionaryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Keys of every word in the activity's full list, in list order, as stored in selected. */
+    private static java.util.List allWordKeys(
+            com.telrira.typofree.ui.DictionaryActivity a) {
+        java.util.List keys = new java.util.ArrayList();
+        java.util.Iterator it = ((Iterable) a.words).iterator();
+        while (it.hasNext()) {
+            keys.add(((app.ime.LearnedWord) it.next()).toTabbedString());
+        }
+        return keys;
     }
 
     @Override
@@ -69,6 +84,29 @@
                     a.rebuildContent();
                     return kotlin.Unit.INSTANCE;
                 }
+            case 5: /* toggleSelectAll */
+                {
+                    java.util.List keys = allWordKeys(a);
+                    boolean allSelected = true;
+                    java.util.Iterator it = keys.iterator();
+                    while (it.hasNext()) {
+                        if (!a.selected.contains(it.next())) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    // Like batch delete, this works on all of words, so words hidden by the
+                    // filter or search are selected or cleared too.
+                    if (allSelected) {
+                        a.selected.clear();
+                    } else {
+                        a.selected.addAll(keys);
+                    }
+                    // Entering selection mode here lets the action work from the normal view.
+                    a.selecting = true;
+                    a.rebuildContent();
+                    return kotlin.Unit.INSTANCE;
+                }
             default: /* selectMode/manage */
                 {
                     a.selecting = true;
